When cropping goes wrong on this screen, the log hardly helps. An image that fails to decode leaves no message here, a clip that yields no usable picture looks like any other finish, and a clip that throws prints only a bare stack trace with no context. Make each of these cases recognisable in logcat, along with bad launch input, slow clips and the screen being destroyed while a clip is still running. Messages should give sizes, ratio and timing, but not the user's file locations. What the user sees and what the caller receives must stay the same.

I start with what can go wrong here and what trace it leaves. The screen takes a path and a shape from its launch intent, decodes a bitmap, and later clips it on a worker thread. Each step can fail quietly. The only diagnostic in the lines I am touching is ex.printStackTrace() in the worker's catch block, and that covers exceptions alone.

The decode is the clearest gap. In loadBitmap a null bitmap skips the size assignments and currentPath, and then zoomImageView.setImageBitmap receives null anyway. The user probably sees an empty crop area. Nothing in the method tells a missing file from one that exists but holds no decodable image, and those two need different fixes.

The launch input has the same trouble. If peaUrl is absent, picPath is simply null and the problem only shows up later, as a failed decode. If isSquare is absent, the default of true applies, so a caller that expected the wide shape gets a square one without any hint. A non-positive screen size from AppConfig would also make a poor decode bound, so a warning at the point where the values are read is worth having.

The clip is subtler because it can fail without throwing. resultPath takes whatever clipSquare or clipWithRatio returns and goes on to finishWithPath. An empty string there probably ends up looking like a cancel to the caller, although the user pressed confirm. A path whose file is absent or has zero bytes is worse, since it probably looks like a success. Both deserve a warning while the facts are still at hand.

I use the platform's Log class with one tag, so the whole story of a crop can be filtered together. Warnings mark states that explain a bad outcome, debug lines mark normal progress, and the error level is kept for the exception. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today and puts the elapsed time and crop state beside it. That is why the old call is replaced and not kept as well, which would print the trace twice.

I considered putting the message in finishWithPath, since every exit probably passes through it. By then, though, an empty value from a failed clip and an empty value from a deliberate back press would be the same argument. The worker, just after the clip returns, is the one spot that knows a clip has really run, so the result is judged there, before the finish is posted to the UI thread.

The messages should not carry the user's directories or file names. A small description of the file gives what a diagnosis needs: no path given, no file found, not a regular file, not readable, or the size in bytes. An exception's own message may still contain a path, but that is equally true of the trace printed today, and cutting it down would cost real information.

Take a launch with a non-empty path to a file that no longer exists, on a screen of 1080 by 1920, and assume the decoder returns null for it. Today loadBitmap passes null on and writes nothing itself. With the change it warns that the source is not decoded, says no file is found at the path, and gives the bounds 1080x1920 and the time spent. If the user then confirms, the start message reads ratio=1:1, no image loaded for a square crop, so whatever the clip does next already has its explanation.

Now take a decoded image of 1080 by 810 with square false, where the clip returns an empty string after 40 milliseconds. Today that value goes straight to finishWithPath with no remark. Afterwards there is a warning that the clip returned no path, followed by ratio=2.27, image=1080x810 in 40ms. The value handed to finishWithPath is still the same empty string.

Timing comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start value is taken before the try block so that the catch block can use it too. A clip over 3000 milliseconds with a good result is raised from debug to a warning, because the user is probably held behind the progress dialog for that long. Exactly 3000 stays at debug and 3001 is a warning. An empty path or an empty file is reported first, whatever the duration, since it matters more than slowness.

The last case is teardown. onDestroy recycles zoomImageView, while the worker may still be inside a clip on the same view. I only want that overlap recorded, so I check processing just before the recycle and warn if it is set. The flag is a plain field cleared on the worker thread, so a read here can be slightly stale. That is acceptable for a message and no ground for changing how the threads cooperate. Waiting for the worker or skipping the recycle would be a behaviour change with its own risks.

Nothing in the control flow may shift because of this. The null bitmap still goes to the zoom view, showProgress still comes before the clip, dismissProgress still comes first in the catch block, and processing is still cleared in the finally block. The extra file checks are cheap: one on the source beside a decode that probably reads it anyway, and a few on the result, made on the worker thread. The comment above loadBitmap should also say that both outcomes are reported.

One assumption still has to be checked: that the clip methods return a plain file system path. If they ever returned a uri string, the size check would see zero and warn about a good result. That would be a misleading line in the log and not a failure, as the path is passed on untouched either way. The source path has the same limit, and there the wording "no file found at the path" would itself hint at the wrong form.

A test should pin levels and outcomes together and leave exact wording alone. A null decode should give one warning and still call setImageBitmap with null. An empty clip result and a zero-length result file should each give a warning while resultPath reaches finishWithPath unchanged. A clip that throws should give one error carrying the same exception, with processing false afterwards. I would also assert that none of the messages built here contains the directory of the source, since that is the promise easiest to break later.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,23 @@
 import com.dorlelor.views.view_common.ZgTcZoomImageView;
 import com.talvalio.R;
 
+import java.io.File;
+
 /**
  * 图片裁剪
  */
 public class ZgTcPicEditActivity extends Activity{
+    /**
+     * Every message of this screen uses this tag. The messages built here describe the state of a
+     * file but leave out its path, which can reveal the user's folders and file names.
+     */
+    private static final String TAG = "ZgTcPicEditActivity";
+    /**
+     * A clip that takes longer than this is logged as a warning, because the progress dialog
+     * cannot be cancelled in the meantime.
+     */
+    private static final long SLOW_CLIP_MS = 3000;
+
     private RelativeLayout rootLayout;
     private ZgTcZoomImageView zoomImageView;
     private ZgTcPicCoverView coverView;
@@ -96,6 +111,19 @@
         if (launchIntent != null) {
             picPath = launchIntent.getStringExtra("peaUrl");
             square = launchIntent.getBooleanExtra("isSquare", true);
+            if (TextUtils.isEmpty(picPath)) {
+                Log.w(TAG, "peaUrl extra is missing or empty, there is no image to load");
+            }
+            if (!launchIntent.hasExtra("isSquare")) {
+                Log.d(TAG, "isSquare extra is absent, using square=" + square);
+            }
+        } else {
+            Log.w(TAG, "no launch intent, there is no image to load and square=" + square);
+        }
+        // Reported here because a bad bound would otherwise only show up as an odd decode.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "decode bounds are " + targetWidth + "x" + targetHeight
+                    + ", the screen size is probably not initialised");
         }
     }
 
@@ -140,16 +168,76 @@
 
     /**
      * A failed decode still reaches setImageBitmap with null. The size fields stay at their
-     * previous values, which is 0 on first load.
+     * previous values, which is 0 on first load. Both outcomes are logged, a failure as a warning
+     * with the state of the source file.
      */
     private void loadBitmap(String path) {
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap bitmap = FileUtils.decodeSampledBitmap(path, targetWidth, targetHeight);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (bitmap != null) {
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             currentPath = path;
+            Log.d(TAG, "source decoded (" + describeFile(path) + ") to "
+                    + imageWidth + "x" + imageHeight + " for bounds "
+                    + targetWidth + "x" + targetHeight + " in " + elapsed + "ms");
+        } else {
+            Log.w(TAG, "source not decoded (" + describeFile(path) + ") for bounds "
+                    + targetWidth + "x" + targetHeight + " after " + elapsed + "ms");
         }
         zoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the usual reasons for a failed decode or clip apart without naming the file.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file found at the path";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * The ratio and image a clip works with. currentPath is only set by a successful decode, so
+     * null means that the zoom view has no image.
+     */
+    private String describeCrop() {
+        String ratio = "ratio=" + (square ? "1:1" : "2.27");
+        if (currentPath == null) {
+            return ratio + ", no image loaded";
+        }
+        return ratio + ", image=" + imageWidth + "x" + imageHeight;
+    }
+
+    /**
+     * Runs on the worker thread right after the clip, where an empty path can still be told apart
+     * from the "" that the back button passes to finishWithPath. It only reports and leaves the
+     * result as it is.
+     */
+    private void logClipResult(String path, long elapsed) {
+        String summary = describeCrop() + " in " + elapsed + "ms";
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "clip returned no path, the caller will see a cancel: " + summary);
+        } else if (new File(path).length() == 0) {
+            // length() is also 0 for a file that does not exist.
+            Log.w(TAG, "clip result has no content (" + describeFile(path) + "): " + summary);
+        } else if (elapsed > SLOW_CLIP_MS) {
+            Log.w(TAG, "clip was slow (" + describeFile(path) + "): " + summary);
+        } else {
+            Log.d(TAG, "clip finished (" + describeFile(path) + "): " + summary);
+        }
     }
 
     /**
@@ -162,13 +250,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken outside the try so that the catch block can report the time as well.
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
+                        Log.d(TAG, "clip started: " + describeCrop());
                         showProgress();
                         if (square){
                             resultPath = zoomImageView.clipSquare(true);
                         }else {
                             resultPath = zoomImageView.clipWithRatio(true, 2.27f);
                         }
+                        logClipResult(resultPath, SystemClock.elapsedRealtime() - startedAt);
                         // Inside this runnable, dismissProgress is already on the UI thread, so it
                         // dismisses at once, before finishWithPath closes the activity.
                         runOnUiThread(new Runnable() {
@@ -180,7 +272,9 @@
                         });
                     }catch (Exception ex) {
                         dismissProgress();
-                        ex.printStackTrace();
+                        Log.e(TAG, "clip failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: "
+                                + describeCrop(), ex);
                     }finally {
                         processing = false;
                     }
@@ -213,6 +307,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (processing) {
+            // The worker may still be clipping from the view that is recycled below, which would
+            // explain a clip failure logged right after this.
+            Log.w(TAG, "destroyed while a clip is running: " + describeCrop());
+        }
         // The zoom view is recycled after super.onDestroy().
         zoomImageView.recycle();
     }
